When the related-product list cannot be loaded and nothing is stored locally, the screen shows only the empty-state text and a load error toast. The only way to try again is to leave and reopen the screen. Tapping the empty message should retry loading from the server.

Today the server sync runs exactly once, from onCreate, through syncRelatedProductList, which calls getProductRelatedGroupsByGroupId(groupId) and waits for a broadcast. If the reply is one of the two registered failure actions, the receiver falls into its final branch. It shows the load_error toast, then controlUiVisibility runs and the progress dialog is dismissed. With no local rows, the user ends up looking at noSearchResultTv and has nothing to act on. The back button is the only listener wired in setListener. This screen is also opened from a push notification, so going back probably does not even lead to a place where the user can reopen it.

The smallest useful fix is to make the empty-state text a retry control. It is the view the user sees when there is nothing to show, and it already exists in the layout. The activity already implements OnClickListener and switches on the view id, so adding a case there fits the existing pattern. A separate retry button would need layout and string resources. Retrying automatically on failure could loop against a server that keeps failing. The retry path reuses showProgressDialog and syncRelatedProductList unchanged. Because every broadcast the receiver handles ends with stopProgressDialog, the dialog opened by a retry closes on the next reply, whether it is success or failure.

For example, take a group with no local rows where the sync fails. Today that gives a toast and a permanently empty screen. With the change, a tap on the message shows the loading dialog and sends the same request for the same groupId. A success broadcast then runs getData, and controlUiVisibility makes the list visible and hides the text. Another failure gives the toast again and leaves the text tappable.

When local rows exist, controlUiVisibility hides the text, so retry is probably only offered when the list is empty. That is acceptable, because stale rows are still useful. Repeated taps just reuse the single lazily created dialog. A test should check that a tap on the empty text issues a new sync request and that the next reply dismisses the dialog.

@@ -166,6 +166,8 @@
 	@Override
 	protected void setListener() {
 		mBackView.setOnClickListener(this);
+		// The empty-state text doubles as a retry control: tapping it asks the server again.
+		noSearchResultTv.setOnClickListener(this);
 	}
 
 	@Override
@@ -224,6 +226,12 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 			onBackPressed();
+			break;
+		case R.id.tv_noSearchResult:
+			// Normally visible only while the list is empty, e.g. after a failed sync left nothing
+			// to show; the dialog closes again on the next reply the receiver handles.
+			showProgressDialog();
+			syncRelatedProductList();
 			break;
 
 		default:
